The print record check and the BLE printer test release their cursor and stand-in printer only when every check before that passes. A failing check leaves them open and may disturb later tests. They should be released whether the checks pass or fail.

Both places use the same old idiom: open something, assert on it, then call `close()` as the last statement. An assertion fails by throwing, so the close is reached only on the happy path. In the print record query, `record.close()` comes after `assertTrue(record.moveToFirst())`. In the BLE test, `ble.close()` comes after `launch()`, `pickPrinter(true)` and two assertions. A failure is exactly when I want clean teardown, because a stand-in that stays up could probably confuse whichever test runs next and hide the real cause.

For the cursor, try-with-resources is the natural form: `Cursor` is `Closeable`, the variable is needed only for the one assertion, and the block limits its scope to that. For `ble` I use a plain `try`/`finally`. Whether the stand-in type implements `AutoCloseable` would still have to be checked, while `ble.close()` is already called here, so `finally` relies on nothing new. Moving the close into the shared teardown would need a field that only this one test uses, and would separate the release from its test.

Take a query that finds no row. `moveToFirst()` returns false, `assertTrue` throws, and today the cursor stays open; with the new form it is closed and the same assertion error still fails the test. Likewise, if the connection type came back as `ConnectionType.SPP` instead of `ConnectionType.BLE`, today `assertEquals` throws and `ble.close()` is never reached; afterwards it runs before the error leaves the method.

On a passing run the order is unchanged: all the checks, then the close. The `try` in the BLE test starts at `launch()`, since the lines just above it only set up and bind the service and check nothing. No assertion is dropped or altered, and the query and its argument remain as they are. The tests need no companions of their own; the existing checks still pin the same behaviour.

@@ -212,10 +212,10 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(await(20, () -> !progress.isShowing()));     // the job has ended and closed its dialog
         assertEquals(1, printer.pages.size());
-        android.database.Cursor record = ModelDatabase.getDatabase().rawQuery(
-                "select modelid from tblprinthis where modelid=?", new String[]{editor.editorView.label.labelId});
-        assertTrue(record.moveToFirst());
-        record.close();
+        try (android.database.Cursor record = ModelDatabase.getDatabase().rawQuery(
+                "select modelid from tblprinthis where modelid=?", new String[]{editor.editorView.label.labelId})) {
+            assertTrue(record.moveToFirst());
+        }
     }
 
     @Test
@@ -224,10 +224,13 @@
         Application app = RuntimeEnvironment.getApplication();
         BleService service = Robolectric.setupService(BleService.class);      // the system binds the app's own service
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleService.class), service.onBind(null));
-        launch();
-        pickPrinter(true);
-        assertEquals(ConnectionType.BLE, PrinterManager.getInstance().getPrinterStatus().getConnectionType());
-        assertTrue(BleService.bluetoothGatt != null);
-        ble.close();
+        try {
+            launch();
+            pickPrinter(true);
+            assertEquals(ConnectionType.BLE, PrinterManager.getInstance().getPrinterStatus().getConnectionType());
+            assertTrue(BleService.bluetoothGatt != null);
+        } finally {
+            ble.close();
+        }
     }
 }
